The validation list test runs every check as one long sequence on a single home screen, so each assertion depends on the data the earlier steps changed. When one step fails, the remaining checks never run. The test also only shows rows leaving the list once both image comments are filled together, and never shows the list coming back. I want each behaviour checked on its own freshly imported inspection. The checks should also show that describing an image removes only its own row, that clearing a comment brings the row back, and that lifting the laptop mark refills the list.

The test class has one method, validationListNamesWhatIsMissingAndEachRowOpensItsScreen. It does its setup inline: device(false), TestData.importExport(app()), a CommonDAO that clears the comment on image 81, then start(). After that it asserts the five validation rows and the toolbar title. It taps rows 1, 3, 4 and 0, fills the comments on images 81 and 84, and finally sets the laptop flag. The header comment says so openly: every assertion depends on the data changed before it.

That design has two costs. The first is diagnostic. If the Executive Summary tap starts the wrong activity, JUnit stops at that assertion, and I learn nothing about the image rows or the laptop flag until the first failure is fixed. The second is coverage. Both image comments are filled before the next rows() call, so the test cannot tell "describing the cover removes the cover row" apart from "describing any image removes both image rows". The laptop block only sets the flag to true. Nothing shows that the list returns once the flag is lifted, even though the comment above it says the flag is read each time rows() reopens the page.

What makes a split safe is that the setup is already self-contained. Every step the test needs, importing the sample data, clearing comment 81 and starting HomeActivity, comes from the static HomeTestKit helpers or from TestData and CommonDAO. Robolectric gives each test method a fresh application, so running that setup before each test gives every test the same starting inspection. I move it into a setUp method annotated with @Before, which needs a new import of org.junit.Before. The CommonDAO moves from a local variable to a field so the image-comment test can use it. The home field keeps its name, and rows() and tap() keep reading from it. Only its doc comment changes, because it is now set by setUp rather than by the test body.

The five-row list appears in several tests, so I give it a name. It becomes a constant ALL_ROWS holding "Cover Page Image:1", "Executive Summary:1", "Hull and Deck:1", "Engine Room:3" and "Additional Images:1". The comment about Engine Room travels with it: no answer or score on question 301, no section comment, no section images. Without a name, the same literal would sit in three methods, and a change to the sample data would need three matching edits.

The first new test, validationListNamesWhatIsMissing, keeps exactly the two opening assertions: the rows equal ALL_ROWS and the action bar title is "Validation & Export". Nothing is loosened.

The second test, eachRowOpensItsScreen, keeps every tap assertion unchanged. That covers ExecutiveSummary with SectionID 10 and CommentsError 1. It covers SectionActivity with SectionID 30, IsValidation "YES", NoSecComm 1, QuesCount 1 and SecImgCount 0. It covers AdditionalImages with IsValidation "YES", replayed into a real activity that lists one photo. And it covers the cover row leading to InspectionFragment. One detail matters here. tap() reads the ListView from the home layout, but only rows() calls drawer(home, 2) to open the validation page. In the old method rows() had already run, so the page was open. In the split test I must open it first. I assert rows() against ALL_ROWS at the start. That opens the page and also pins the order the positions depend on, so a reordered list fails with a clear message rather than a tap on the wrong row. Calling drawer directly would open the page, but it would not guard the positions.

I considered keeping one method and only adding more steps. That would not fix the chaining, and every new assertion would inherit the state of every earlier one. I also considered a parameterized runner over the rows. The taps check different extras per row, so a table would be clumsier than the plain methods. Separate methods that share a @Before are the shape the existing helpers already suggest.

The third test, describedImagesLeaveTheListOneAtATime, fills the comments one by one. Take the first example input, a comment of "Starboard view" on image 81. Today nothing asserts the list in that state. With the new lines, rows() must return four entries: "Executive Summary:1", "Hull and Deck:1", "Engine Room:3" and "Additional Images:1". The cover row is gone and the additional-images row stays. Next, "Bridge wing" on image 84 leaves the three-row list the old test asserted. Then the comment on 84 is cleared again with an empty string. The list must regain "Additional Images:1" at the end, back in the position it held in ALL_ROWS. That step shows the list is recomputed from the stored comments on each opening, not only trimmed. It rests on image 84 being the single photo the AdditionalImages screen lists in the other test, which is probably how the sample data is arranged.

The fourth test, inspectionFromLaptopIsNeitherValidatedNorExported, first asserts ALL_ROWS, so the empty list that follows can only come from the flag. Then it sets the flag through a SessionManager. Take the second example input, with the cover comment still cleared. Once setIsFromLaptop(true) is set, rows() returns an empty list and btnExport is GONE, as the old test demanded. The difference is that the images here are not described. So the test now shows the flag empties the list even while real problems remain, rather than only when three rows were left. Then setIsFromLaptop(false) is set on the same SessionManager, and rows() must equal ALL_ROWS again without restarting the activity.

I deliberately do not assert that btnExport becomes VISIBLE after the flag is lifted. Nothing in the existing checks shows what visibility the button has while errors remain. The export screen may well hide it until the list is empty, so such an assertion would be a guess.

The header comment at the top of the file becomes false and has to change. It claims a single test with chained steps. It now has to say that each test imports the inspection afresh and starts its own home. It also has to mention rows returning when a comment is cleared and the list refilling when the laptop mark is lifted. The comment that pointed positions at the "order asserted above" now points at ALL_ROWS and names position 0 as well.

Edge cases are few but real. The old method declared throws Exception because of the import. setUp keeps that declaration, and the test methods that no longer do any import drop it. No assertion is removed or weakened. Every old check survives in one of the four methods, and the new checks only add states the old sequence never looked at.

@@ -1,10 +1,11 @@
 /*
  * Checks the validation list on the imported sample inspection with the cover image comment
- * cleared: which rows it names, which screen each row title starts and with what extras, and how
- * rows drop out as image comments are filled. It also checks that the list empties when the
- * inspection is marked as from the laptop. The statically imported helpers device, app, start,
- * drawer, idle and shown drive the activity. The single test runs its steps in order on the same
- * home field, so each assertion depends on the data changed before it.
+ * cleared: which rows it names, which screen each row title starts and with what extras, how rows
+ * drop out one at a time as image comments are filled and come back when a comment is cleared. It
+ * also checks that the list empties when the inspection is marked as from the laptop and fills
+ * again when the mark is lifted. The statically imported helpers device, app, start, drawer, idle
+ * and shown drive the activity. Each test imports the inspection afresh and starts its own home,
+ * so no test depends on the data another one changed.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,30 @@
 public class ValidationTest {
 
     /**
-     * Set by the test before rows() or tap() runs; both read their views from it, so calling
-     * either one earlier would fail on null.
+     * The rows of the freshly imported inspection. Engine Room: no answer or score on question
+     * 301, no section comment, no section images.
      */
+    private static final List<String> ALL_ROWS = List.of("Cover Page Image:1", "Executive Summary:1",
+            "Hull and Deck:1", "Engine Room:3", "Additional Images:1");
+
+    /** Set by setUp before each test; rows() and tap() read their views from it. */
     private HomeActivity home;
+
+    /** Changes image comments on the imported inspection; the next rows() call reads them. */
+    private CommonDAO commonDAO;
+
+    /**
+     * Imports the sample inspection, clears the comment on image 81, the inspection's cover image,
+     * which is what brings the Cover Page Image row into the list, and starts the home screen.
+     */
+    @Before
+    public void setUp() throws Exception {
+        device(false);
+        TestData.importExport(app());
+        commonDAO = new CommonDAO(app());
+        commonDAO.updateImageComments("", 81);
+        home = start();
+    }
 
     /**
      * Opens drawer position 2 again and joins each row's section text and error text as
@@ -71,22 +93,18 @@
     }
 
     @Test
-    public void validationListNamesWhatIsMissingAndEachRowOpensItsScreen() throws Exception {
-        device(false);
-        TestData.importExport(app());
-        CommonDAO commonDAO = new CommonDAO(app());
-        // An empty comment on image 81, the inspection's cover image, is what brings the Cover
-        // Page Image row into the list.
-        commonDAO.updateImageComments("", 81);
-        home = start();
+    public void validationListNamesWhatIsMissing() {
+        assertEquals(ALL_ROWS, rows());
+        assertEquals("Validation & Export", home.getSupportActionBar().getTitle().toString());
+    }
 
-        // Engine Room: no answer or score on question 301, no section comment, no section images.
-        assertEquals(List.of("Cover Page Image:1", "Executive Summary:1", "Hull and Deck:1", "Engine Room:3",
-                "Additional Images:1"), rows());
-        assertEquals("Validation & Export", home.getSupportActionBar().getTitle().toString());
+    @Test
+    public void eachRowOpensItsScreen() {
+        // rows() opens the page the taps read from and pins the order the positions rest on.
+        assertEquals(ALL_ROWS, rows());
 
-        // Positions follow the row order asserted above: 1 is Executive Summary, 3 is Engine Room
-        // and 4 is Additional Images.
+        // Positions follow ALL_ROWS: 0 is Cover Page Image, 1 is Executive Summary, 3 is Engine
+        // Room and 4 is Additional Images.
         Intent intent = tap(1);
         assertEquals(ExecutiveSummary.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("SectionID", 0));
@@ -109,15 +127,38 @@
         tap(0);
         assertTrue(shown(home) instanceof InspectionFragment);
 
-        // Described cover and additional photos leave the list.
+    }
+
+    @Test
+    public void describedImagesLeaveTheListOneAtATime() {
+        // Describing the cover removes only the Cover Page Image row.
         commonDAO.updateImageComments("Starboard view", 81);
+        assertEquals(List.of("Executive Summary:1", "Hull and Deck:1", "Engine Room:3", "Additional Images:1"),
+                rows());
+        // Describing the additional photo removes its row as well.
         commonDAO.updateImageComments("Bridge wing", 84);
         assertEquals(List.of("Executive Summary:1", "Hull and Deck:1", "Engine Room:3"), rows());
+        // Clearing that comment again brings the row back in its place.
+        commonDAO.updateImageComments("", 84);
+        assertEquals(List.of("Executive Summary:1", "Hull and Deck:1", "Engine Room:3", "Additional Images:1"),
+                rows());
+    }
 
-        // An inspection received from the laptop is neither validated nor exported here.
-        new SessionManager(app()).setIsFromLaptop(true);
+    @Test
+    public void inspectionFromLaptopIsNeitherValidatedNorExported() {
+        // The rows are there first, so the empty list below comes from the flag alone.
+        assertEquals(ALL_ROWS, rows());
+
+        // An inspection received from the laptop is neither validated nor exported here, even
+        // while images still lack comments.
+        SessionManager session = new SessionManager(app());
+        session.setIsFromLaptop(true);
         // The flag is read when rows() reopens the page; the activity is not restarted.
         assertEquals(List.of(), rows());
         assertEquals(View.GONE, home.findViewById(R.id.btnExport).getVisibility());
+
+        // Lifting the mark brings every row back on the next opening.
+        session.setIsFromLaptop(false);
+        assertEquals(ALL_ROWS, rows());
     }
 }
